The constructors of ComposableLambdaWrapper2 that take an id accept any two objects as captures. If a capture has the wrong type for that id, or the two are swapped, nothing happens until invoke runs. It then fails with a ClassCastException whose stack no longer shows who built the wrapper.

Such a mistake should fail when the wrapper is built, still as a ClassCastException. The message should name the id, the capture at fault, the type needed and the type received. Null captures, ids without a case of their own and all correctly typed callers must keep working as they do now.

The wrapper stores two captures as plain Object and leaves their interpretation to switchId. The three constructors that take a byte only assign fields. They never compare the captures with the id, and the class comment says as much: a capture that does not match the chosen case fails only when invoke runs, not at construction. The weakness is therefore a documented one, and it sits in the part of the class that callers use most freely.

The delay matters because building and invoking are separate moments. Callers store a new wrapper in a recompose scope, as HomeNavigation does with id 8 and LinkExtractorComposables does with id 23. The invocation then probably comes from the composition machinery some time later. By then the constructing frame is gone, and a failed cast names two types but neither the id nor the place where the wrong pair was put together.

Id 27 makes a good example, since its casts are simple: first becomes a Function0 and second a MutableValue. Suppose someone calls the general form with the string "label", a MutableValue, flags 6 and id 27. Today that yields an apparently healthy object with "label" in first, and the ClassCastException arrives on the Function0 cast when invoke reaches that case. Under the new lines the same call never returns an object. It throws a ClassCastException reading "switchId 27 needs first to be kotlin.jvm.functions.Function0, got java.lang.String".

The constructor that starts with flags is the easiest one to get wrong. Its parameters are named second and then first, and it assigns them crosswise, so the parameter called second lands in the field called first. With flags 4, a Function0, a MutableValue, a trailing 0 and id 27, the fields come out right and the check passes. With the two objects exchanged, today's code stores them without complaint. The new code rejects them straight away, provided the MutableValue is not itself a Function0.

That crosswise naming also decides how I call the check. If it took the captures as arguments, that constructor would have to pass them in the opposite order from its siblings, which invites the very mistake I want to catch. So I run the check as the last statement of each of the three constructors and let it read the fields. All the final fields are assigned by then and the class is final, so calling a private instance method there is safe. The message speaks of fields too, and the constructor's comment explains which parameter that means.

I considered replacing the id-taking constructors with a typed one per case, since the typed constructors already let the compiler do this work. That would leave the existing callers on the untyped forms unless they were all rewritten, and several ids might collide on erased or identical parameter lists. A runtime check inside the present constructors protects every existing call without altering a signature. The typed constructors stay as they are, because the compiler already guarantees their captures.

The expected types need to live somewhere. A static array of class literals would be shorter, but initialising it would resolve every screen's types the first time any wrapper is built. A switch resolves only the literals in the branch it takes, and its shape can follow the dispatch in invoke, default included. The price is that the types are written down twice, so the comments on invoke and on the new method both say that a case added or retyped in one place needs the same in the other.

For non-null values, Class.isInstance accepts exactly what a cast to that class accepts. That covers subclasses, interface implementations and the array type needed for id 7, where an array of a subtype still qualifies. The check is therefore no stricter than the cast it anticipates, as long as the types agree with those in invoke. I have to compare all the pairs with the casts one by one, because a wrong literal would refuse a valid caller.

Null needs deliberate treatment, because isInstance returns false for it while a cast lets it through. Some function may well accept a null callback or modifier, and nothing about the problem calls for banning that. I skip null captures, so for id 27 a null first with a MutableValue second still constructs just as it does today. Whatever invoke does with that null is left alone.

Ids 5, 20, 21, 22 and 26 pass second on as an untyped argument, as the field comment says. Checking it there would invent a restriction, so only first is checked for them. Ids outside 0 to 28 also keep their meaning: they fall to the ScriptEntry branch, so the default branch of the check asks for a ScriptEntry in first and a ContextElement in second. Rejecting unknown ids would be a separate decision and a change that nobody needs for this purpose.

I keep ClassCastException instead of moving to IllegalArgumentException. The fault is the same one as before, found sooner, and any code that already expects that type still recognises it. What a caller can notice is the timing and the message. A mismatched wrapper that is built but never invoked goes unnoticed today and will throw. That is intended, since such an object can only fail once it is used.

One type requirement remains outside the check. For id 27 the MutableValue must hold a non-null Boolean, yet the typed constructor's purpose is that the value is read each time invoke runs. Looking at it during construction would prove nothing about the value at the moment of use, and could reject a holder that is filled in later. I leave that to invoke and say so beside the case, so nobody takes the new check to cover it.

The running cost is small: one switch and at most two isInstance calls per wrapper built through an id-taking constructor. Wrappers are probably rebuilt on recomposition, so I keep that path free of allocation, and the message string is only assembled once a mismatch is certain. Several comments become false or incomplete, above all the class comment that promises a late failure, and they have to change together with the behaviour.

Tests should walk through every id with a matching pair and expect construction to succeed, then spoil first and expect a ClassCastException from the constructor itself. Spoiling second should throw as well, except for the five ids that take any object there. I would add the swapped pair through the flags-first constructor, null in either position, and an id such as 40 to pin the default branch. One assertion on the message should fix the id, the field name and both type names.

@@ -3,9 +3,10 @@
  * and a changed-bits Integer, so one class serves for many separate lambdas. Each instance
  * captures two untyped values and an int, and switchId, fixed at construction, decides which
  * function invoke calls and how the captures are cast. The typed constructors fix the id at 14,
- * 27, 21 or 29; the byte-taking constructors let callers pick any id. A capture whose runtime type
- * does not match the chosen case fails with ClassCastException only when invoke runs, not at
- * construction.
+ * 27, 21 or 29; the byte-taking constructors let callers pick any id, and check both captures
+ * against the types of the chosen case. A capture whose runtime type does not match fails with
+ * ClassCastException at construction, rather than later when invoke runs. A null capture passes
+ * the check, just as it passes the casts in invoke.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
   /**
    * Selects the branch in invoke; 0 to 28 have their own case, and every other value, including
-   * 29, falls to the ScriptEntry branch.
+   * 29, falls to the ScriptEntry branch. The byte-taking constructors check the captures against
+   * the types of that same branch.
    */
   public final byte switchId;
 
@@ -41,7 +43,8 @@
    */
   public final int flags;
   /**
-   * Second capture; in cases 5, 20, 21, 22 and 26 it is passed on uncast as an untyped argument.
+   * Second capture; in cases 5, 20, 21, 22 and 26 it is passed on uncast as an untyped argument,
+   * so checkCaptures accepts any type there.
    */
   public final Object second;
 
@@ -88,7 +91,7 @@
 
   /**
    * General form: the caller supplies the id, and first and second must have the types that case
-   * casts them to.
+   * casts them to. A non-null capture of another type is rejected here with ClassCastException.
    */
   public ComposableLambdaWrapper2(
       final Object first,
@@ -99,6 +102,7 @@
     this.first = first;
     this.second = second;
     this.flags = flags;
+    checkCaptures();
   }
 
   /**
@@ -116,7 +120,8 @@
   }
 
   /**
-   * Same as the four-argument general form, with flags placed between the two captures.
+   * Same as the four-argument general form, capture check included, with flags placed between the
+   * two captures.
    */
   public ComposableLambdaWrapper2(
       final Object first,
@@ -128,11 +133,14 @@
     this.first = first;
     this.flags = flags;
     this.second = second;
+    checkCaptures();
   }
 
   /**
    * Stores its second parameter in the first field and its third parameter in the second field, so
-   * the argument order here is the reverse of the field order.
+   * the argument order here is the reverse of the field order. The capture check goes by field, so
+   * a ClassCastException that names first is about the parameter right after flags, and one that
+   * names second is about the parameter after that.
    */
   public ComposableLambdaWrapper2(
       final int flags,
@@ -144,12 +152,15 @@
     this.flags = flags;
     this.first = second;
     this.second = first;
+    checkCaptures();
   }
 
   /**
    * Copies the fields into locals and dispatches on switchId, returning Unit.INSTANCE from every
    * case. In most cases changedArg is only unboxed, which still throws if it is not a non-null
-   * Integer; its value is read only in cases 21 and 27.
+   * Integer; its value is read only in cases 21 and 27. The casts of first and second are expected
+   * to succeed, because every constructor either types its captures or checks them; a case added
+   * here, or one whose casts change, needs the same types in checkCaptures.
    */
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
@@ -504,7 +515,8 @@
         return Unit.INSTANCE;
       }
       // Same gating as case 21; the MutableValue must hold a non-null Boolean, because its value
-      // is unboxed to boolean.
+      // is unboxed to boolean. checkCaptures leaves that open, since the value may still change
+      // between construction and this read.
       case 27: {
         final Function0 function14 = (Function0)first;
         final MutableValue mutableValue = (MutableValue)second;
@@ -549,4 +561,178 @@
       }
     }
   }
+
+  /**
+   * Checks both captures against the types that the case for switchId casts them to in invoke, and
+   * throws ClassCastException on the first mismatch. The branches mirror those of invoke, default
+   * included. The class literals sit in the branches rather than in a static table, so that
+   * building a wrapper resolves only the types of its own case.
+   */
+  private void checkCaptures() {
+    switch (switchId) {
+      case 0: {
+        checkCapture("first", first, PlayerState3.class);
+        checkCapture("second", second, ContextElement.class);
+        break;
+      }
+      case 1: {
+        checkCapture("first", first, ComputePowerState.class);
+        checkCapture("second", second, ContextElement.class);
+        break;
+      }
+      case 2: {
+        checkCapture("first", first, CropState.class);
+        checkCapture("second", second, Function1.class);
+        break;
+      }
+      case 3: {
+        checkCapture("first", first, TaskHolder.class);
+        checkCapture("second", second, Function0.class);
+        break;
+      }
+      case 4: {
+        checkCapture("first", first, AnnotatedString.class);
+        checkCapture("second", second, List.class);
+        break;
+      }
+      // Here and in cases 20, 21, 22 and 26, second is handed on uncast, so any type will do.
+      case 5: {
+        checkCapture("first", first, ComposableLambda2.class);
+        break;
+      }
+      case 6: {
+        checkCapture("first", first, CompoundButtonTintHelper.class);
+        checkCapture("second", second, Function2.class);
+        break;
+      }
+      case 7: {
+        checkCapture("first", first, CompoundButtonTintHelper[].class);
+        checkCapture("second", second, ComposableLambda2.class);
+        break;
+      }
+      case 8: {
+        checkCapture("first", first, Function1.class);
+        checkCapture("second", second, View.class);
+        break;
+      }
+      case 9: {
+        checkCapture("first", first, VideoPlayerViewModel.class);
+        checkCapture("second", second, SeekDelay.class);
+        break;
+      }
+      case 10: {
+        checkCapture("first", first, FilterTransform.class);
+        checkCapture("second", second, Function0.class);
+        break;
+      }
+      case 11: {
+        checkCapture("first", first, Function0.class);
+        checkCapture("second", second, ComposableLambda2.class);
+        break;
+      }
+      case 12: {
+        checkCapture("first", first, String.class);
+        checkCapture("second", second, Function2.class);
+        break;
+      }
+      case 13: {
+        checkCapture("first", first, TaggedSetItem.class);
+        checkCapture("second", second, ContextElement.class);
+        break;
+      }
+      case 14: {
+        checkCapture("first", first, Judgement.class);
+        checkCapture("second", second, Function1.class);
+        break;
+      }
+      case 15: {
+        checkCapture("first", first, ContextHolderView.class);
+        checkCapture("second", second, CollectionState.class);
+        break;
+      }
+      case 16: {
+        checkCapture("first", first, TemplateDownloadState.class);
+        checkCapture("second", second, ContextElement.class);
+        break;
+      }
+      case 17: {
+        checkCapture("first", first, HeadlineEntry.class);
+        checkCapture("second", second, Function1.class);
+        break;
+      }
+      case 18: {
+        checkCapture("first", first, BannerLayout.class);
+        checkCapture("second", second, Function0.class);
+        break;
+      }
+      case 19: {
+        checkCapture("first", first, ExoPlayer.class);
+        checkCapture("second", second, Function0.class);
+        break;
+      }
+      case 20: {
+        checkCapture("first", first, LazyItemProvider3.class);
+        break;
+      }
+      case 21: {
+        checkCapture("first", first, GroupAdapter.class);
+        break;
+      }
+      case 22: {
+        checkCapture("first", first, LazyItemProvider2.class);
+        break;
+      }
+      case 23: {
+        checkCapture("first", first, LinkImportQuotaTiers.class);
+        checkCapture("second", second, Function1.class);
+        break;
+      }
+      case 24: {
+        checkCapture("first", first, androidx.fragment.app.u.class);
+        checkCapture("second", second, Function0.class);
+        break;
+      }
+      case 25: {
+        checkCapture("first", first, PackagingTemplateTutorialConfig.class);
+        checkCapture("second", second, Function0.class);
+        break;
+      }
+      case 26: {
+        checkCapture("first", first, LazyItemProvider.class);
+        break;
+      }
+      case 27: {
+        checkCapture("first", first, Function0.class);
+        checkCapture("second", second, MutableValue.class);
+        break;
+      }
+      case 28: {
+        checkCapture("first", first, DetectionQuota.class);
+        checkCapture("second", second, Function0.class);
+        break;
+      }
+      // Id 29 and every id without a case of its own, as in invoke.
+      default: {
+        checkCapture("first", first, ScriptEntry.class);
+        checkCapture("second", second, ContextElement.class);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Throws ClassCastException, naming the id, the field and both types, if capture is not an
+   * instance of expected. Null is let through, because a cast lets it through as well.
+   */
+  private void checkCapture(
+      final String field,
+      final Object capture,
+      final Class<?> expected) {
+    if (capture != null && !expected.isInstance(capture)) {
+      throw new ClassCastException(
+        "switchId " + switchId + " needs " + field + " to be " + expected.getName()
+          + ", got " + capture.getClass().getName()
+      );
+    }
+  }
 }
